A full refresh of the list card hands the list the adapter it already has, so the rows are thrown away and the user's scroll position goes with them, although nothing about the adapter has changed. The same needless second attach can happen when an adapter is set from another thread while a binding pass is running. A full refresh should leave an adapter that is already in place alone and still refresh both texts. An explicit setDetailAdapter call should keep attaching what it is given, even the same adapter, exactly once per call that a pass picks up.

The binding keeps pending work in mDirtyFlags: bit 1 for the adapter, bit 2 for the lecture, bit 4 for a full pass. In c() the adapter part runs when 5 & dirtyFlags is nonzero, so bit 1 and bit 4 count as the same thing. They are not. Bit 1 says that somebody handed over an adapter, while bit 4 only says that everything should be brought up to date.

That matters because setAdapter on a RecyclerView is not a cheap assignment. It does not compare the new adapter with the current one. It drops the existing rows, and the usual layout managers then lay out again from the start. Writing the same text twice ends in the same text, but attaching the same adapter twice visibly moves the user.

Take a card whose list already shows adapter A and has been scrolled down. A call to g() leaves the flags at 4. Under the present lines 5 & 4 is 4, so setAdapter(A) runs and the list jumps back. Under the new rule bit 1 is clear and listView.getAdapter() is already A, so the attach is skipped. The lecture mask gives 4 & 6, which is 4, so the texts are still refreshed.

The simplest cure would be to compare with getAdapter() every time and ignore the flags. I don't want that, because it also changes what setDetailAdapter does with the adapter already in place. Today that call forces the rows to be rebuilt, and a caller may be leaning on it after changing the data quietly. So bit 1 keeps attaching unconditionally, and only a pass that has bit 4 without bit 1 looks at what the list holds.

Once the two bits mean different things, g() can no longer assign 4. Suppose setDetailAdapter(A) is called while A is attached, and g() follows before a pass runs. Today the flags go from 1 to 4 and the attach happens anyway, because 4 is enough. With the new rule a bare 4 would lose the explicit request. If g() ors its bit in instead, the flags become 5, bit 1 survives and A is attached as it is now. For the lecture side this makes no difference, since 2 | 4 and 4 both pass the mask of 6.

The second route to a needless attach is a gap in the locking. The setters store their value before they enter the synchronized block, and c() reads presenter and model after it has left its own. Say c() has taken flags of 4, and another thread then stores adapter B but has not yet marked it. The pass reads B and attaches it. The setter goes on to set bit 1, and the next pass attaches B a second time, possibly after the user has begun to scroll.

The remedy is to treat a value and its bit as one unit. Each setter stores and marks inside the lock, and c() copies both values in the same block in which it takes and clears the flags. In the sequence above the pass then sees either B together with bit 1, or the older adapter with no such bit. In the second case the old adapter is already in place and is left alone, and B is attached once by the following pass. I give the lecture setter the same treatment, so that the snapshot in c() follows one rule for both values.

I keep the work on the views outside the lock, as it is now. Only plain assignments move into the synchronized blocks, so the lock is held barely longer than before, and no adapter or view code runs while it is held. The call to l() also stays after the block in both setters and in g().

Null needs no special branch. setDetailAdapter(null) sets bit 1 and so still detaches the list. A full pass with a null presenter on a list without an adapter compares null with null and does nothing, which loses nothing. If some other code has put a different adapter on the list, a full pass finds a mismatch and puts the binding's own adapter back, just as today.

The decision reads better as a small private method than as a longer condition in c(), because the reason for treating the bits differently has to be written down somewhere. The comment that explains the mask of 5 goes away with that mask, and the description at the top of the class has to mention the shared lock, the added bit and the skipped attach. No public signature changes. DataBinderMapperImpl creates this binding directly, and I should still check whether it, or anything else, writes mDirtyFlags itself; any value with bit 1 set would attach exactly as before.

A test should attach A, count setAdapter calls, and check that g() followed by a pass adds none while both texts are written again. It should then check that setDetailAdapter(A) adds one, that setDetailAdapter(A) followed by g() before the pass also adds exactly one, and that setting null detaches the list. A case with a foreign adapter on the list should show a full pass restoring A. The threaded case is hard to time reliably, so I would rest that part on review of the locking instead of a flaky test.

@@ -1,9 +1,11 @@
 /*
  * Binds a list card. The presenter adapter is set on listView, and the lecture's section name and
  * lecture time are passed, together with titleText and subtitleText, to d_2.E. Each setter stores
- * its value, sets bit 1 (adapter) or bit 2 (lecture) in mDirtyFlags and calls l(); g() sets bit 4
- * for a full pass. c() takes and clears the flags and applies only the parts whose own bit, or bit
- * 4, is set, while j() declines every change callback.
+ * its value and sets bit 1 (adapter) or bit 2 (lecture) in mDirtyFlags under one lock, then calls
+ * l(); g() adds bit 4 for a full pass and keeps the bits already waiting. c() takes the flags and
+ * both values under that same lock, clears the flags and applies only the parts whose own bit, or
+ * bit 4, is set. On bit 4 without bit 1, an adapter that listView already has is not set again, as
+ * that would drop the rows and the scroll position. j() declines every change callback.
  */
 package app.binding;
 
@@ -36,7 +38,9 @@
     @Override
     public final void g() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            // Add to the waiting bits instead of replacing them: bit 1 asks for an attach even when
+            // the adapter is the same, and bit 4 alone does not.
+            this.mDirtyFlags |= 4L;
         }
         l();
     }
@@ -49,17 +53,21 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        MultiTypeAdapter4 presenter;
+        LectureDetails lectureDetails;
         String sectionName;
         String lectureTime;
+        // The values are read together with their flags. Read later, a value could be newer than the
+        // flags, and it would be applied in this pass and again in the next one.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            presenter = this.presenter;
+            lectureDetails = this.model;
         }
-        MultiTypeAdapter4 presenter = this.presenter;
-        LectureDetails lectureDetails = this.model;
-        // 5 is bits 1 and 4, and 6 is bits 2 and 4. For example, after only setLectureDetails the
-        // flags are 2, so the texts update and the adapter is left alone.
-        long presenterDirty = 5 & dirtyFlags;
+        boolean attachPresenter = needsAdapterAttach(dirtyFlags, presenter);
+        // 6 is bits 2 and 4. For example, after only setLectureDetails the flags are 2, so the texts
+        // update and the adapter is left alone.
         long modelDirty = dirtyFlags & 6;
         // With no lecture, both texts are passed as null rather than kept at their old values.
         if (modelDirty != 0 && lectureDetails != null) {
@@ -69,7 +77,7 @@
             lectureTime = null;
             sectionName = null;
         }
-        if (presenterDirty != 0) {
+        if (attachPresenter) {
             this.listView.setAdapter(presenter);
         }
         if (modelDirty != 0) {
@@ -78,10 +86,23 @@
         }
     }
 
+    /*
+     * Tells whether a pass with these flags has to set the adapter on listView. Setting an adapter
+     * rebuilds every row, even when it is the one the list already has.
+     */
+    private boolean needsAdapterAttach(long dirtyFlags, MultiTypeAdapter4 adapter) {
+        // Bit 1: setDetailAdapter was called, so attach what it was given, even the same adapter.
+        if ((dirtyFlags & 1) != 0) {
+            return true;
+        }
+        // Bit 4 only: a full pass, which attaches only when the list holds something else.
+        return (dirtyFlags & 4) != 0 && this.listView.getAdapter() != adapter;
+    }
+
     @Override
     public final void setLectureDetails(LectureDetails value) {
-        this.model = value;
         synchronized (this) {
+            this.model = value;
             this.mDirtyFlags |= 2L;
         }
         l();
@@ -89,8 +110,9 @@
 
     @Override
     public final void setDetailAdapter(MultiTypeAdapter4 value) {
-        this.presenter = value;
+        // Stored under the lock, so that c() never sees a new adapter without its bit.
         synchronized (this) {
+            this.presenter = value;
             this.mDirtyFlags |= 1L;
         }
         l();
